When the chat message about an energy transfer cannot be delivered, it is stored as unsent, but nobody is told. The registered message listener hears only about successful sends, so an open chat view that relies on it shows nothing until it reloads from storage. Let a listener optionally hear about failed transfer messages as well, through the registration that exists today, and receive the message in its final failed state once the storing step is done. Existing listeners must keep compiling and must not be called for failures, and the success notification must stay as it is.

The two outcomes of a send are treated unevenly. On success, the registered MessageCreatedListener is told of the message. On failure, saveFailedMessage sets the send status and the sending flag to false, marks the message as read and passes it to the shared DAO, and its own comment says that it notifies no listener. So whoever displays transfer messages learns of a delivered one at once, and has to go back to storage to discover one that did not get through.

That gap matters more on the failure side. A successful message also reaches the receiver, while a failed one exists only on the sender's device, and the sender is the one who might want to act on it. The information is already at hand in saveFailedMessage, complete with its final flags. What is missing is a way to pass it on without misleading the listeners that exist now.

Calling onMessageCreated for failures would be the shortest route, but it is wrong. That interface is documented as being for a successfully sent transfer message, and an implementer may well draw the message as delivered without looking at the send status. Adding a second abstract method to the same interface is no better, since every present implementer would stop compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first.

I prefer a small interface, MessageFailedListener, that extends MessageCreatedListener and adds onMessageFailed. Anything implementing it is still a MessageCreatedListener, so setMessageListener accepts it as it stands and the single static slot remains the only registration. A separate setter with its own weak reference would also work, but then two slots could point at different screens, and one could be replaced while the other went stale. With one slot, the listener that hears of successes is the same one that hears of failures.

Order needs some thought. The success path notifies before storing. For a failure I want to store first and notify last, because an exception thrown by a listener would otherwise skip the save and lose the only record of an undelivered message. The price is that if the DAO itself throws, the listener is not told, which I accept. The notification does not depend on shouldSave: if the DAO declines the message, the send has still failed and the listener should still know.

Take a failed send with a plain MessageCreatedListener registered. Today the message ends with send status false and sending false, goes to the DAO, and the listener gets no call. Afterwards the result is identical, because the instanceof test is false. Now register a MessageFailedListener and fail the same send. Today it also gets no call, since no such notion exists; afterwards it gets exactly one onMessageFailed carrying that same message object, and no onMessageCreated.

The weak reference keeps its meaning. If nothing was registered, the static field is null and the outer check skips everything. If the listener has been collected, get returns null, and instanceof is false for null, so no separate check is needed. The message still carries its local id and time, so a listener should not treat that id as one given by the server; I want the new interface's comment to say so. The call arrives on whatever thread delivers the send callback, probably the same one as for success, and a listener that touches views has to allow for that. Several comments also become false or too narrow: the one on the weak reference, the one claiming that the listener hears only on the success path, and the one in saveFailedMessage.

A test should pin down four cases: a plain listener is silent on failure, a failure-aware one is called once with send status false, a listener that throws still leaves the message stored, and a success calls only onMessageCreated. The transfer payment dialog, which opens this screen through a plain Intent on the class, needs no change, as neither the class nor the way it is started is affected.

@@ -5,7 +5,8 @@
  * handleSendSuccess or saveFailedMessage, and both store the message through the shared
  * YjbApplication.messageDao, creating that DAO on first use. On success, the server's message id
  * and creation time replace the local ones, and any MessageCreatedListener registered through
- * setMessageListener is told of the message.
+ * setMessageListener is told of the message. On failure, the message keeps its local id and time,
+ * and the registered listener is told only if it is also a MessageFailedListener.
  */
 package com.syvevel.im.module.energytransfer;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * Static, so one listener is shared by every instance, and each setMessageListener call
-	 * replaces it. The weak reference means handleSendSuccess silently skips notification when
-	 * nothing was registered or the listener has been collected.
+	 * replaces it. The weak reference means handleSendSuccess and saveFailedMessage silently skip
+	 * notification when nothing was registered or the listener has been collected. Register a
+	 * MessageFailedListener here to hear about failed sends as well as successful ones.
 	 */
 	public static WeakReference<MessageCreatedListener> messageListener;
 
@@ -194,7 +196,7 @@
 		msg.setMsgSending(false);
 		msg.setReaded(true);
 		msg.setMsgId(spUtil.getUserId());
-		// The listener hears about the message before it is stored, and only on this success path.
+		// onMessageCreated is called before the message is stored, and only on this success path.
 		if (messageListener != null) {
 			MessageCreatedListener listener = messageListener.get();
 			if (listener != null) {
@@ -220,7 +222,8 @@
 	 */
 	protected void saveFailedMessage(ChatMessage msg) {
 		// Mirrors the success path's final state with send status false, but keeps the local id
-		// and time and notifies no listener.
+		// and time. Only a MessageFailedListener is notified, a plain MessageCreatedListener
+		// hears nothing about a failure.
 		msg.setMsgSendStatus(false);
 		msg.setMsgSending(false);
 		msg.setReaded(true);
@@ -230,6 +233,14 @@
 		}
 		if(YjbApplication.messageDao.shouldSave(spUtil.getUserId(),msg)){
 			YjbApplication.messageDao.save(spUtil.getUserId(),msg);
+		}
+		// Unlike the success path, this notifies after storing: the stored copy is the only record
+		// of an undelivered message, and a listener that throws must not prevent the save.
+		if (messageListener != null) {
+			MessageCreatedListener listener = messageListener.get();
+			if (listener instanceof MessageFailedListener) {
+				((MessageFailedListener) listener).onMessageFailed(msg);
+			}
 		}
 	}
 
@@ -290,4 +301,21 @@
 		void onMessageCreated(ChatMessage chatInfo);
 
 	}
+
+	/**
+	 * Optional extension for listeners that must also show a transfer message that could not be
+	 * sent. It is registered with setMessageListener like any MessageCreatedListener.
+	 */
+	public interface MessageFailedListener extends MessageCreatedListener {
+
+		/**
+		 * Called once the failed message has been offered to the DAO.
+		 *
+		 * @param chatInfo
+		 *            the unsent message, with send status false and its local id and time, not
+		 *            values from the server
+		 */
+		void onMessageFailed(ChatMessage chatInfo);
+
+	}
 }
